When a person search carries several custom-field values, it returns everyone who matches any one of them. A caller who wants people matching every given value, say a certain skill and also a certain site, cannot ask for that and has to filter the results afterwards. Let callers choose that all values must match. Searches that do not ask for it must behave as they do today.

The custom-field filter in getSearchSQL builds one IN sub-select over RO_CUSTOMFIELD_PERSON_VALUE and RO_CUSTOMFIELD and places all code/value pairs inside it as alternatives. A person therefore qualifies as soon as one pair matches, and each further pair widens the result. That differs from how the rest of the WHERE text grows, where fragments start with AND and narrow the search. Nothing beside the extendedAttributes list lets a caller say which reading is meant, so the need is for a choice stored next to that list and read when the SQL is built.

The tempting shortcut is to swap OR for AND inside the existing sub-select, but that is wrong. Each joined row carries one custom field and one value, so no single row can have code A and code B at once, and the query would return nobody. Grouping by person and comparing a count with the list size is another route, but a pair given twice would raise the expected count without raising the number of matching rows. I prefer one IN sub-select per pair, each attached with AND. It reuses the same tables and join, and a repeated pair merely repeats a condition.

Take the pairs (A,x) and (B,y). Today they give one sub-select whose parentheses hold the A pair or the B pair, so a person with only A=x is returned. With the new mode on, the SQL holds two fragments, one requiring b.CUSTOMFIELD_CODE='A' AND a.CUSTOMFIELD_VALUE='x' and another requiring 'B' and 'y'. A person with only A=x fails the second and drops out, while someone with both stays. With the single pair (A,x), both modes select the same people, although the text differs by some parentheses.

The flag is a plain boolean that starts as false, so code that constructs SdkPersonSearchDAO and never touches it, as DBRightManager may well do, still goes through the present branch. Its setter only stores the value: the flag is no column, so I do not fire a property change for it. A null list fails both conditions, and an empty list in the new mode makes the loop run zero times, so neither adds a filter, which matches what the field comment promises now. Codes and values go through String.valueOf and escapeSql in the new branch, so a null value becomes the text null. Two different values for the same code demand that the person has a row for each, which is the literal meaning of matching all. The field comment speaks of at least one matching pair, so it has to mention the new mode.

A test should pin the SQL for two pairs with the flag unset, so that the default cannot drift, and then with it set, expecting two separate IN fragments joined by AND. It should also cover a null list and an empty list with the flag set, expecting no custom-field text, and a value containing a single quote, expecting it doubled. Many pairs mean many sub-selects, which probably costs more on large tables, but search forms are likely to send only a few.

@@ -138,10 +138,26 @@
 	private String levelcode;
 	/**
 	 * When this list is non-null and non-empty, getSearchSQL keeps only persons that have at least
-	 * one matching custom-field code/value pair. A null list and an empty list both skip the
-	 * filter.
+	 * one matching custom-field code/value pair, or every pair when matchAllExtendedAttributes is
+	 * true. A null list and an empty list both skip the filter.
 	 */
 	private ExtendedAttributeList extendedAttributes;
+	/**
+	 * 自定义字段匹配方式：false 匹配任意一个即可（默认） true 必须全部匹配
+	 */
+	private boolean matchAllExtendedAttributes = false;
+
+	/**
+	 * Read by getSearchSQL together with extendedAttributes. The setter only stores the value; it
+	 * fires no change and appends nothing to suitClause.
+	 */
+	public boolean isMatchAllExtendedAttributes() {
+		return matchAllExtendedAttributes;
+	}
+
+	public void setMatchAllExtendedAttributes(boolean matchAllExtendedAttributes) {
+		this.matchAllExtendedAttributes = matchAllExtendedAttributes;
+	}
 
 
 	public ExtendedAttributeList getExtendedAttributes() {
@@ -1096,9 +1112,21 @@
 		sql.append("RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_PERSONACCOUNT.DELTAG = '0'");
 
 		StringBuffer sqlWhere = new StringBuffer();
-		// Both tables of the sub-select are joined on CUSTOMFIELD_ID, and the pairs are ORed, so a
-		// person qualifies when any one pair matches.
-		if(extendedAttributes!=null && !extendedAttributes.isEmpty()){
+		if(matchAllExtendedAttributes && extendedAttributes!=null){
+			// One value row holds a single custom field, so each pair needs its own sub-select. They
+			// are ANDed, so a person qualifies only when every pair matches. An empty list adds nothing.
+			for(int i=0;i<extendedAttributes.size();i++){
+				ExtendedAttribute ext=extendedAttributes.get(i);
+				sqlWhere.append(" AND RO_PERSON.PERSONUUID IN (SELECT a.PERSONUUID FROM RO_CUSTOMFIELD_PERSON_VALUE a,RO_CUSTOMFIELD b WHERE")
+				.append(" a.CUSTOMFIELD_ID=b.CUSTOMFIELD_ID AND b.CUSTOMFIELD_CODE='")
+				.append(escapeSql(String.valueOf(ext.getCode())))
+				.append("' AND a.CUSTOMFIELD_VALUE='")
+				.append(escapeSql(String.valueOf(ext.getValue())))
+				.append("')");
+			}
+		}else if(extendedAttributes!=null && !extendedAttributes.isEmpty()){
+			// Both tables of the sub-select are joined on CUSTOMFIELD_ID, and the pairs are ORed, so a
+			// person qualifies when any one pair matches.
 			sqlWhere.append(" AND RO_PERSON.PERSONUUID IN (SELECT a.PERSONUUID FROM RO_CUSTOMFIELD_PERSON_VALUE a,RO_CUSTOMFIELD b WHERE");
 			sqlWhere.append(" a.CUSTOMFIELD_ID=b.CUSTOMFIELD_ID AND (");
 			for(int i=0;i<extendedAttributes.size();i++){
